When a player logs in, the server's reply can hold several entries for the same friend request. If a pending entry comes before one that marks the request as newly accepted, the accepted one is thrown away and the friend stays pending. If the later entry has the plain accepted status, both survive, so an already answered request is passed on too. Login should treat both accepted statuses alike: an accepted request is always kept and its unaccepted counterpart disappears, whichever comes first. Invites without a user id, other repeats and the order of kept entries must stay as they are.

The filter in updateSocialInvite walks userAllNeighborDetails and builds userFinalNeighborDetails, the list that becomes finalNeighborArray and feeds SocialNeighbor.initFromAll and PendingSocialNeighbor.initFromAll. Whatever the filter gets wrong therefore reaches both the neighbor data and the pending data. It takes the first entry unconditionally and compares every later one with what is already kept, in three branches: accepted entries stay, entries with user id -1 sent from the user's side stay, and any other entry is dropped if its user id and isFromUserSide match a kept one.

The first branch tests only for REQUESTACCEPTED. The method's own comment admits the consequence: a REQUESTNEWACCEPTED entry gets no special treatment and falls through to the duplicate check. Take an array with id 4, side 1, pending, followed by id 4, side 1, newly accepted. The pending entry is kept as the first element. The second fails the accepted test, its id is not -1, and it matches on id and side, so toAdd becomes false. The result holds only the pending entry, and the news that the request was accepted is lost.

There is a second fault in the same loop. Change the later status in that example to REQUESTACCEPTED and the first branch keeps it, but nothing touches the pending entry kept before it. The result then holds two entries for id 4, side 1, one answered and one not. With the order reversed, accepted first and pending second, the pending entry matches a kept one and is dropped, leaving one entry. The same facts give different lists depending only on how the reply is ordered.

Adding REQUESTNEWACCEPTED to the first condition is the obvious small repair, and I do want that status recognised. On its own, though, it merely moves the newly accepted case from the first fault to the second: the array above would give both the pending and the accepted entry. The request would then still be handed on as unanswered alongside its answer. How PendingSocialNeighbor treats such a pair is for that class to decide, but it probably lists the pending one, so I prefer not to pass a contradiction along.

The rule I settle on is that an accepted entry is always kept and first removes any kept entry for the same request that is not accepted. The opposite order already behaves this way through the duplicate check, so I am extending an outcome the loop produces today instead of inventing a policy. For id 4, side 1, pending then newly accepted, the new code removes the pending entry and adds the accepted one. Pending then plain accepted gives just the accepted one, and both reversed orders also end with one accepted entry.

I considered overwriting the outdated entry in its slot, but that would shift accepted entries forward. With id 4 pending, id 7 pending, id 4 accepted, all on side 1, the current list ends with the accepted entry after id 7. Removing the outdated one and appending keeps 7 ahead of the accepted 4, so the surviving entries hold the relative order they have in the reply. Since I cannot rule out that some display follows this order, leaving it alone is the safer choice.

Invites with user id -1 and isFromUserSide equal to 1 need care. Two of them share both compared values without necessarily concerning the same person, which is presumably why the present loop always keeps them. If removal compared only id and side, an accepted entry of that shape could wipe out unrelated invites. So isSameRequest answers false for that combination before comparing anything. This one rule serves both the duplicate check and the removal, and the -1 gets the name NO_USER_ID. An entry with id -1 from the other side still goes through the ordinary comparison, as it does now.

Repeated accepted entries are another case to decide. At present two REQUESTACCEPTED entries with the same id and side are both kept, and the comment in the loop says accepted requests are always kept. I leave that intact: removal only touches entries that are not accepted, and every accepted entry is appended. Collapsing a newly accepted and a plain accepted entry into one would force a choice between statuses whose different meaning probably matters for notifications, and nothing in this loop tells me which should win.

The nested loop with its toAdd flag makes the new rule awkward to express, because removal has to happen while the kept list is being examined. I replace it with a single pass over the array and small private helpers: isAccepted for the two statuses, isSameRequest for identity, containsRequest for the duplicate check and removeOutdatedRequests for the removal, which goes through an Iterator so that it is safe while walking the list. The special handling of element zero also goes away, since an empty kept list matches nothing and the first entry is added anyway. An empty array still yields an empty list.

The status constant is the one thing I rely on beyond what the loop already uses. The method comment mentions REQUESTNEWACCEPTED next to REQUESTACCEPTED, so it is probably a member of AllNeighborsDetail.NeighborRequestStatus with the same value field, and compiling will settle it. The comment itself becomes false with this change, because its example says only the first entry is kept, so I rewrite it around the new rule. The class description gets a sentence on the replacement too.

For callers, the signature of updateSocialInvite does not change. The login widget creates this object and calls registerUserOnserver, and that works just as before. What differs is the content of the array given to the neighbor classes, and only where an accepted entry follows an unaccepted one, or a newly accepted entry follows an accepted one, for the same request.

A test should pin the filtered list for id 4, side 1 in both orders and with both accepted statuses, expecting a single accepted entry each time. It should also check that two pending entries for one id and side still collapse to the first, that the same id on different sides stays as two entries, that several invites with id -1 from side 1 all survive even when one is accepted, and that two accepted entries both remain. The example with id 7 in between is worth having for the order.

@@ -4,7 +4,8 @@
  * this object as notifier. onGameServerResponse rewrites the reply into JSON the same way
  * ATKiwirefreshNotifications does, applies it through updateSocialInvite, then tells the widget
  * that login and registration are done, in that order. Unlike the refresh path there is no
- * timeout, and pending gifts, preferences and invite counters are left untouched.
+ * timeout, and pending gifts, preferences and invite counters are left untouched. Of the requests
+ * in the reply, an accepted one replaces a not yet accepted one for the same neighbor and side.
  */
 package com.draviria.animaltown.social;
 
@@ -29,9 +30,14 @@
 import com.draviria.social.data.SocialUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RefreshInvitesOnFacebookLogin implements GameServerNotifier {
+    /**
+     * User id of an entry that is not tied to a user of the game yet.
+     */
+    private static final int NO_USER_ID = -1;
     /**
      * Receives onLoginSuccess, then onRegisterationComplete, after a reply is applied without
      * error.
@@ -70,36 +76,22 @@
     }
 
     /**
-     * Same filtering as updateSocialData except that only REQUESTACCEPTED is kept outright, so a
-     * REQUESTNEWACCEPTED entry is dropped when an already kept entry has the same user id and
-     * isFromUserSide. Example: [id 4 side 1 pending, id 4 side 1 new-accepted] keeps only the
-     * first.
+     * Keeps every accepted entry, REQUESTACCEPTED as well as REQUESTNEWACCEPTED, and lets it
+     * replace an already kept entry for the same request that is not accepted. Any other entry is
+     * dropped when an entry for the same request is already kept. Example: [id 4 side 1 pending,
+     * id 4 side 1 new-accepted] keeps only the second, and so does the reverse order keep only the
+     * new-accepted one.
      */
     public void updateSocialInvite(ATKiwiNewNotifications socialDiff) {
         List<AllNeighborsDetail> userFinalNeighborDetails = new ArrayList<AllNeighborsDetail>();
-        int len = socialDiff.userAllNeighborDetails.length;
-        if (len > 0) {
-            userFinalNeighborDetails.add(socialDiff.userAllNeighborDetails[0]);
-            for (int i = 1; i < len; i++) {
-                boolean toAdd = true;
-                for (int j = 0; j < userFinalNeighborDetails.size(); j++) {
-                    if (socialDiff.userAllNeighborDetails[i].getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value) {
-                        // accepted requests are always kept
-                        toAdd = true;
-                        break;
-                    } else if (socialDiff.userAllNeighborDetails[i].getUserId() == -1 && socialDiff.userAllNeighborDetails[i].getIsFromUserSide() == 1) {
-                        // entries without a user id sent from the user's side are always kept
-                        toAdd = true;
-                        break;
-                    } else if (socialDiff.userAllNeighborDetails[i].getUserId() == userFinalNeighborDetails.get(j).getUserId() && (socialDiff.userAllNeighborDetails[i].getIsFromUserSide() == userFinalNeighborDetails.get(j).getIsFromUserSide())) {
-                        //to avoid duplicate entries
-                        toAdd = false;
-                        break;
-                    }
-                }
-                if (toAdd) {
-                    userFinalNeighborDetails.add(socialDiff.userAllNeighborDetails[i]);
-                }
+        for (AllNeighborsDetail detail : socialDiff.userAllNeighborDetails) {
+            if (isAccepted(detail)) {
+                // accepted requests are always kept, in place of their unaccepted counterpart
+                removeOutdatedRequests(userFinalNeighborDetails, detail);
+                userFinalNeighborDetails.add(detail);
+            } else if (!containsRequest(userFinalNeighborDetails, detail)) {
+                //to avoid duplicate entries
+                userFinalNeighborDetails.add(detail);
             }
         }
         AllNeighborsDetail[] finalNeighborArray = userFinalNeighborDetails.toArray(new AllNeighborsDetail[userFinalNeighborDetails.size()]);
@@ -129,6 +121,42 @@
         KiwiGame.uiStage.updateSocialNotificationCount();
     }
 
+    private static boolean isAccepted(AllNeighborsDetail detail) {
+        return detail.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value
+                || detail.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWACCEPTED.value;
+    }
+
+    private static boolean isSameRequest(AllNeighborsDetail first, AllNeighborsDetail second) {
+        if (first.getUserId() == NO_USER_ID && first.getIsFromUserSide() == 1) {
+            // entries without a user id sent from the user's side may concern different people
+            return false;
+        }
+        return first.getUserId() == second.getUserId() && first.getIsFromUserSide() == second.getIsFromUserSide();
+    }
+
+    private static boolean containsRequest(List<AllNeighborsDetail> keptDetails, AllNeighborsDetail detail) {
+        for (AllNeighborsDetail kept : keptDetails) {
+            if (isSameRequest(kept, detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the kept entries that the given accepted entry makes out of date. Other accepted
+     * entries stay.
+     */
+    private static void removeOutdatedRequests(List<AllNeighborsDetail> keptDetails, AllNeighborsDetail accepted) {
+        Iterator<AllNeighborsDetail> iterator = keptDetails.iterator();
+        while (iterator.hasNext()) {
+            AllNeighborsDetail kept = iterator.next();
+            if (!isAccepted(kept) && isSameRequest(kept, accepted)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onGameServerRequestFailure() {
         // Reached from the catch in onGameServerResponse as well as through the GameServerNotifier
